Page and screen visit tracking only works when every start is followed directly by its own end. A single start time is shared by the page and the screen calls, so a start on one side resets the timer the other side's end reads. An end call also ignores its arguments and reports whatever was handled last. With nested pages, the outer page's end therefore reports the inner page again, timed from the inner start. Each ended page or screen should report itself with the time since its own start, even when visits overlap.

Today trackPageVisit and trackPageVisitWithScreen work from one piece of timing state, pageStartTime, plus a set of "last" fields for each side. A start call overwrites pageStartTime and reports a duration of 0. An end call throws away the name, type and id it was given and reports lastPageName, lastPageType and lastPageId instead. Its duration is measured from pageStartTime. The class comment admits the weakness: start and end calls must arrive in strict pairs for durations and previous ids to make sense.

The app does not behave like that. Pages get nested, as when a detail page opens over a list or a screen opens inside a page. Take start A at t0, start B at t10, end B at t40 and end A at t100. End B reports B, timed from t10, which is correct only by luck. It leaves lastPageId at B, so end A reports B a second time, timed again from t10, and A is never reported as ended. The shared timer has a second effect. If trackPageVisit starts P at t0, trackPageVisitWithScreen starts S at t20 and P ends at t50, P's duration is measured from t20, because the screen start reset the field both methods read.

The cause is that the class keeps one start time where it needs one per open page. I want each started page to carry its own start time, and each end call to close the right page. The natural shape is a stack of open entries per channel: one for pages and one for screens. A start pushes an entry holding the name, type, id and start time. An end removes the entry it refers to and reports that entry. Keeping two stacks also removes the coupling between page and screen timing, because nothing is shared between them any more.

An end call has to find the right entry. The end call already receives an id, so the obvious key is that id, searched from the newest entry down. The newest match wins, so a page re-entered on top of itself closes its inner instance first. If nothing matches, because the id is null or the page was never started, I fall back to the newest open entry. That keeps today's lenient behaviour for callers that pass an unrelated or empty id on end. Start A and then end B thirty seconds later still reports A, with the duration measured from A's start. Callers that really nest pages see a different result, and that result is the correct one.

I considered keying a map by id instead of using a stack. A map cannot answer "which page is newest" when the id does not match, and that fallback is what keeps existing callers working. It would also drop duplicates when the same id is opened twice. A deque answers both questions and stays small.

If both the stack and the match fail, an end arrives while nothing is open. This happens with an end without any start, or when the cap I describe below has dropped the page's entry and every other entry is already closed. For this case I keep the old fallback: report the remembered last page. Its duration is 0, because no start time is known for it. Today that case measures from whatever pageStartTime happens to hold, which could be a stale start or 0. A zero duration is more honest than a number measured from an unrelated moment.

The stack has to be maintained whether or not tracking is enabled, the same way the last fields already are. Otherwise a page started before the privacy agreement or the config arrives would never be pushed, and its end after the gate opens would close the wrong entry or none at all. So I resolve the start or end first, outside the isTrackingEnabled block. I then report only inside it and update the last fields afterwards, as today. One consequence is that an end call with tracking off now stores the ended page in the last fields rather than the raw arguments. This is consistent with what the same call stores when tracking is on.

Ends can go missing, for example through an activity killed without its lifecycle callback or a caller that only reports starts. An unbounded stack would then grow for the whole session. I cap each stack at MAX_OPEN_PAGES entries and drop the oldest when a new start would exceed the cap. Twenty is far deeper than any real navigation depth, and losing the bottom entry costs its eventual end its own timing; that end then falls back to the newest open page, or to the remembered last page when nothing is open.

The report itself keeps its shape. PlayEventFormatter.formatPageVisit still receives the mobile, the id, the name, the duration, "1" or "0" for end or start, the section code from getSectionCode and the two id fields. On a start the first id field stays "" + lastPageId, the page handled before. On an end today's code passes lastPageId, which equals pageId there, so both fields carry the same page. With the stack the ended page may differ from lastPageId, so on an end I pass the ended page's id explicitly. That keeps the documented rule that both fields carry the same page. The "null" text a null id turns into stays the same, because the concatenation is unchanged. The "test55" info line still fires on starts only.

The stack operations are wrapped in synchronized blocks on the deque itself. The track methods are probably called from the main thread, but the singleton is already built to be shared across threads, and an ArrayDeque is not safe for concurrent use. The lock is tiny and never held while calling out.

Several comments become false and have to change. The class comment must describe per-page start times instead of demanding strict pairs. The pageStartTime field and its comment about the shared timer go away, replaced by the two stacks and the cap. The comment on the last fields must say that an end call reports them only when no open page is found. The screen method's comment about sharing pageStartTime must say that it now has its own stack. The Chinese comment in the end branch changes accordingly. New imports for ArrayDeque, Deque and Iterator are needed.

A small private static nested class holds an entry: name, type, id and start time, all final. It lives at the end of the class, and nothing outside needs it. The public signatures of both track methods stay the same, so callers compile and pass what they pass today.

A test should pin down several cases. Nested starts and ends each report their own page and a duration measured from their own start. A page start followed by a screen start does not change the page's end duration. An end with an unknown id closes the newest open page. An end with nothing open reports the last page with duration 0. After more than twenty starts without ends, the oldest start is dropped while the newest still pairs. It should also check that a start made while isTrackingEnabled is false still pairs correctly with an end made after it turns true.

@@ -4,9 +4,10 @@
  * while the SDK is not yet marked initialized. They then format the event through
  * PlayEventFormatter and log the returned value. Column views and collect cancellations also go to
  * AnalyticsTracker when the regional switch read in initSdk is on. The instance keeps session
- * state across calls, including app and page start times and the last page and screen seen.
- * Because of this, page start and end calls must arrive in pairs for durations and previous ids to
- * make sense.
+ * state across calls, including the app start time, the pages and screens started but not yet
+ * ended, each with its own start time, and the last page and screen seen. An end call closes the
+ * open page with the same id, or the newest open one when none matches, so nested pages report
+ * their own page and duration instead of the last one handled.
  */
 package com.galvovex.qujing.util;
 
@@ -22,6 +23,10 @@
 import app.gray.Logger2;
 import app.stats.PlayEventFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class StatisticsManager {
     /**
      * Becomes true only after PlayEventFormatter.initAnalytics returns. Until then, every gated
@@ -42,13 +47,23 @@
      */
     private long appStartTime = 0;
     /**
-     * Shared by trackPageVisit and trackPageVisitWithScreen, so a start in either resets the timer
-     * that the other's end reads.
-     */
-    private long pageStartTime = 0;
+     * Upper bound on the entries each open-page stack keeps. A start whose end never arrives would
+     * otherwise stay forever, so the oldest open entry is dropped once the bound is reached.
+     */
+    private static final int MAX_OPEN_PAGES = 20;
+    /**
+     * Pages started through trackPageVisit and not yet ended, newest first. Each entry keeps its
+     * own start time, so nested pages report their own durations.
+     */
+    private final Deque<PageEntry> openPages = new ArrayDeque<>();
+    /**
+     * The same for trackPageVisitWithScreen. It is kept apart from openPages so that a screen
+     * start no longer resets the timer of an open page, and the other way round.
+     */
+    private final Deque<PageEntry> openScreens = new ArrayDeque<>();
     /**
      * Holds the values trackPageVisit last handled. They are reported as the previous page on a
-     * start call and as the page itself on an end call.
+     * start call, and as the page itself on an end call that finds no open page to close.
      */
     private String lastPageName;
     private String lastPageType;
@@ -214,31 +229,41 @@
     }
 
     public void trackPageVisit(String pageName, String pageType, String pageId, boolean isEnd) {
+        // The open pages are kept even when tracking is off, so a page started while the gate was
+        // closed still pairs with its end once the gate opens.
+        long now = System.currentTimeMillis();
+        PageEntry closed = null;
+        if (!isEnd) {
+            this.openPage(this.openPages, pageName, pageType, pageId, now);
+        } else {
+            // An end call closes the open page with its id, or the newest open page when none
+            // matches. For example, after a start for A, an end for B 30 seconds later reports A.
+            closed = this.closePage(this.openPages, pageId);
+            // 结束时上报这次结束的页面，没有已打开的页面时上报上一次进入的页面
+            if (closed != null) {
+                pageId = closed.id;
+                pageName = closed.name;
+                pageType = closed.type;
+            } else {
+                pageId = this.lastPageId;
+                pageName = this.lastPageName;
+                pageType = this.lastPageType;
+            }
+        }
         if (this.isTrackingEnabled()) {
             if (!this.initialized) {
                 this.initSdk();
             }
             try {
-                int duration;
-                // A start call records the time and reports a duration of 0. An end call ignores
-                // its arguments and reports the page remembered from the previous call with the
-                // elapsed time. For example, after a start for A, an end for B 30 seconds later
-                // reports A.
+                // A start reports a duration of 0. An end reports the time since its own page
+                // started, or 0 when there was no open page to close.
+                int duration = closed != null ? DateUtil.secondsRemainder(closed.startTime, now) : 0;
                 if (!isEnd) {
-                    this.pageStartTime = System.currentTimeMillis();
                     Logger2.info("test55", "");
-                    duration = 0;
-                } else {
-                    // 结束时上报上一次进入的页面
-                    duration = DateUtil.secondsRemainder(this.pageStartTime, System.currentTimeMillis());
-                    pageId = this.lastPageId;
-                    pageName = this.lastPageName;
-                    pageType = this.lastPageType;
                 }
                 int sectionCode = this.getSectionCode(pageType);
-                // On an end call pageId already equals lastPageId, so both id fields carry the
-                // same page.
-                Logger2.debug("sichuanmaidian", "pageInfoVisit埋点，返回值：" + PlayEventFormatter.formatPageVisit(this.getUserMobile(), pageId, pageName, duration, "" + (isEnd ? 1 : 0), "" + sectionCode, "" + this.lastPageId, pageId));
+                // On an end call both id fields carry the page being ended.
+                Logger2.debug("sichuanmaidian", "pageInfoVisit埋点，返回值：" + PlayEventFormatter.formatPageVisit(this.getUserMobile(), pageId, pageName, duration, "" + (isEnd ? 1 : 0), "" + sectionCode, "" + (isEnd ? pageId : this.lastPageId), pageId));
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -252,27 +277,36 @@
     }
 
     public void trackPageVisitWithScreen(String screenName, String screenType, String screenId, boolean isEnd) {
-        // Same flow as trackPageVisit, but it keeps its own last-screen fields while sharing
-        // pageStartTime.
+        // Same flow as trackPageVisit, but with its own stack of open screens and its own
+        // last-screen fields, so page and screen timers no longer reset each other.
+        long now = System.currentTimeMillis();
+        PageEntry closed = null;
+        if (!isEnd) {
+            this.openPage(this.openScreens, screenName, screenType, screenId, now);
+        } else {
+            closed = this.closePage(this.openScreens, screenId);
+            // 结束时上报这次结束的页面，没有已打开的页面时上报上一次进入的页面
+            if (closed != null) {
+                screenId = closed.id;
+                screenName = closed.name;
+                screenType = closed.type;
+            } else {
+                screenId = this.lastScreenId;
+                screenName = this.lastScreenName;
+                screenType = this.lastScreenType;
+            }
+        }
         if (this.isTrackingEnabled()) {
             if (!this.initialized) {
                 this.initSdk();
             }
             try {
-                int duration;
+                int duration = closed != null ? DateUtil.secondsRemainder(closed.startTime, now) : 0;
                 if (!isEnd) {
-                    this.pageStartTime = System.currentTimeMillis();
                     Logger2.info("test55", "");
-                    duration = 0;
-                } else {
-                    // 结束时上报上一次进入的页面
-                    duration = DateUtil.secondsRemainder(this.pageStartTime, System.currentTimeMillis());
-                    screenId = this.lastScreenId;
-                    screenName = this.lastScreenName;
-                    screenType = this.lastScreenType;
                 }
                 int sectionCode = this.getSectionCode(screenType);
-                Logger2.debug("sichuanmaidian", "pageInfoVisit埋点，返回值：" + PlayEventFormatter.formatPageVisit(this.getUserMobile(), screenId, screenName, duration, "" + (isEnd ? 1 : 0), "" + sectionCode, "" + this.lastScreenId, screenId));
+                Logger2.debug("sichuanmaidian", "pageInfoVisit埋点，返回值：" + PlayEventFormatter.formatPageVisit(this.getUserMobile(), screenId, screenName, duration, "" + (isEnd ? 1 : 0), "" + sectionCode, "" + (isEnd ? screenId : this.lastScreenId), screenId));
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -281,6 +315,40 @@
         this.lastScreenId = screenId;
         this.lastScreenName = screenName;
         this.lastScreenType = screenType;
+    }
+
+    /**
+     * Puts a started page on top of the given stack with its start time. Once the stack holds
+     * MAX_OPEN_PAGES entries, the oldest one is dropped first.
+     */
+    private void openPage(Deque<PageEntry> stack, String name, String type, String id, long startTime) {
+        synchronized (stack) {
+            while (stack.size() >= MAX_OPEN_PAGES) {
+                stack.pollLast();
+            }
+            stack.push(new PageEntry(name, type, id, startTime));
+        }
+    }
+
+    /**
+     * Removes and returns the entry an end call closes. The newest entry whose id equals the given
+     * id wins. Without a match, as for a null id or an id that was never started, the newest open
+     * entry is closed instead. Returns null when nothing is open.
+     */
+    private PageEntry closePage(Deque<PageEntry> stack, String id) {
+        synchronized (stack) {
+            if (id != null) {
+                Iterator<PageEntry> iterator = stack.iterator();
+                while (iterator.hasNext()) {
+                    PageEntry entry = iterator.next();
+                    if (id.equals(entry.id)) {
+                        iterator.remove();
+                        return entry;
+                    }
+                }
+            }
+            return stack.poll();
+        }
     }
 
     private String buildTimestampToken() {
@@ -554,4 +622,19 @@
     public void recordEvent(String title, String content, int type) {
     }
 
+    /** One started page or screen: the values its start call carried and when it started. */
+    private static final class PageEntry {
+        final String name;
+        final String type;
+        final String id;
+        final long startTime;
+
+        PageEntry(String name, String type, String id, long startTime) {
+            this.name = name;
+            this.type = type;
+            this.id = id;
+            this.startTime = startTime;
+        }
+    }
+
 }
